When a face scan attempt fails, the help view can appear without the host app being told: if no retry reason is given, no cancel event follows. A custom scan screen then cannot know that the scan is stalled until someone retries. Let the host ask the face scan presenter at any time whether it is waiting for a retry. Existing events must stay as they are.

A failed face attempt reaches this class through displayHelpView, which first lets the parent show the help and then returns early when retryReason is null. The comment there says so openly: help is shown, but no cancel event is sent. A host that draws its own retry button therefore has nothing to key it on in that case. The presenter is the one place that sees both the failed attempt and the later retry call, yet it remembers neither.

The obvious alternative is to send a cancel event for the null reason as well. I don't want that, because hosts would start receiving an event they do not get today, and I would have to invent a reason for it. A question the host may ask is purely additive. So I keep a boolean on the outer presenter, set when help is displayed, and expose it through isWaitingForRetry. The field is volatile because I cannot assume that the scan engine's callbacks and the host's query always share a thread.

Ordering matters more than the flag itself. In displayHelpView I set it before calling the parent and before the null check, so a host that asks during anything triggered from there already gets true, and a host that calls retry from inside such a callback is not overwritten afterwards. In retry I clear it before presenter.retry() for the mirror reason: if the engine fails again synchronously, the new true must survive. The clearing sits inside the existing null check, since a retry without an engine does nothing and should not pretend otherwise. The getter also requires presenter to be non-null, so it never invites a retry that would have no effect, for instance if a late callback arrives when there is no engine.

scanComplete clears the flag too, ahead of onNetverifyScanForPartFinished. The engine may well offer its own way to try again that bypasses our retry method; that still has to be checked, but a finished part should not read as waiting either way. When shouldRetryForBetterResults is true the answer is still false, because the host already receives that value in the event and the part did finish.

Take displayHelpView(null, content) with an engine in place. Today the parent shows help, the method returns, and the host learns nothing. With the change the same call still sends no event, but isWaitingForRetry gives true until retry is called, then false. With FACE_ANGLE instead of null, the method passes the null check and carries on exactly as now, and the query also gives true. Tests should pin down the null case with no cancel event, false on a fresh presenter, false after retry and after scanComplete with either boolean, and true when a retry fails again immediately.

@@ -35,6 +35,11 @@
      */
     public NetverifyCustomIDScanPresenter fallbackScanPresenter;
     public NetverifyCustomScanInterface scanViewInterface;
+    /**
+     * Set when help is shown for a failed attempt, cleared by retry and by a finished scan. It is
+     * volatile because scan callbacks and the host may use different threads.
+     */
+    private volatile boolean waitingForRetry;
 
     public NetverifyCustomFaceScanPresenter(NetverifyCustomSDKController.InternalController sdkController, NetverifyCustomScanView scanView, NetverifyCustomScanInterface scanViewInterface) {
         super(scanView);
@@ -144,8 +149,19 @@
         // object.
         ZoomPresenter presenter = this.presenter;
         if (presenter != null) {
+            // Cleared first, so that an attempt failing again during the call is not lost.
+            waitingForRetry = false;
             presenter.retry();
         }
+    }
+
+    /**
+     * Tells whether the last face attempt ended in the help view and the scan stands still until
+     * retry is called. This also covers help shown without a retry reason, for which no cancel
+     * event is sent. Without a scan engine there is nothing to retry, so the answer is false.
+     */
+    public boolean isWaitingForRetry() {
+        return waitingForRetry && presenter != null;
     }
 
     /**
@@ -160,11 +176,15 @@
 
         @Override
         public void scanComplete(boolean shouldRetryForBetterResults) {
+            // A finished part no longer waits, even if another try could give better results.
+            waitingForRetry = false;
             scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, shouldRetryForBetterResults);
         }
 
         @Override
         public void displayHelpView(ZoomRetryReason retryReason, Spanned content) {
+            // Set before anything else runs, so that a retry made from a callback can clear it.
+            waitingForRetry = true;
             super.displayHelpView(retryReason, content);
             // The parent still shows help for a null reason, but no cancel event is sent then.
             if (retryReason == null) return;
